The back key and the toolbar home button in the cloud disk home screen should ask the list fragment whether to leave in exactly the same way, but each handler spells out that decision separately. The two copies can drift apart; the rule should live in one place, with no change in behaviour.

Today onBackPressed runs the default back behaviour when mCloudDiskListFragment is null or when the fragment's onBackPressed returns true. onOptionsItemSelected repeats the same decision in a more roundabout form. It starts a result flag at true, overwrites it with the fragment's answer only for android.R.id.home when the fragment exists, and then branches on the flag. Both handlers express one rule: leave unless a live fragment says it handled the press. Because the rule is written twice, with the null check shaped differently each time, a later change to one handler, such as a new condition for staying on the screen, can easily miss the other.

I want to pull the decision into one private method that returns whether leaving is allowed. onBackPressed calls super only when that method agrees. onOptionsItemSelected returns true early for the home item when the method refuses, and otherwise falls through to super. I prefer this to keeping the result flag and only sharing the null check. The flag exists only to join the two nested conditions, and a single guard with an early return reads the same as the back-key handler. The helper stays private, so nothing outside the class depends on its name. The public overrides keep their signatures, including the onBackPressed the test calls.

Behaviour has to stay identical. The fragment's onBackPressed must still be called at most once per event, and only for the home item. That holds because the home check comes first in the short-circuit condition. Some examples: with no fragment, the home item still reaches super.onOptionsItemSelected, which it did before because result stayed true. With a fragment that returns false, home returns true without super, both before and after. With a fragment that returns true, super runs. A non-home item never touches the fragment and always reaches super.

The comments on both handlers describe the shared rule, so they move onto the helper and are reworded at the call sites so they stay accurate. A test should pin down that the home item with a fragment returning false consumes the click without calling super. It should also pin down that a non-home item never calls the fragment's onBackPressed.

@@ -98,12 +98,19 @@
     @Override
     public void onBackPressed()
     {
-        // A true result from the fragment means it did not handle the key, so default back
-        // behaviour runs; with no fragment, back always runs.
-        if (mCloudDiskListFragment == null || mCloudDiskListFragment.onBackPressed())
+        if (shouldLeave())
         {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks the list fragment whether the default back behaviour should run. A true result from
+     * the fragment means it did not handle the key; with no fragment, leaving is always allowed.
+     */
+    private boolean shouldLeave()
+    {
+        return mCloudDiskListFragment == null || mCloudDiskListFragment.onBackPressed();
     }
 
     @Override
@@ -123,20 +130,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        boolean result = true;
-        // For the home button the fragment decides as in onBackPressed: a false result consumes
-        // the click by returning true without calling super, while every other item reaches super.
-        if (item.getItemId() == android.R.id.home)
+        // The home button leaves only when shouldLeave agrees, as in onBackPressed; otherwise the
+        // click is consumed by returning true without calling super. Every other item reaches super.
+        if (item.getItemId() == android.R.id.home && !shouldLeave())
         {
-            if (mCloudDiskListFragment != null)
-            {
-                result = mCloudDiskListFragment.onBackPressed();
-            }
+            return true;
         }
-        if (result)
-        {
-            return super.onOptionsItemSelected(item);
-        }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 }
